In the create group screen, the click handler for creating a group shows its snackbar from two separate validation branches. The observer of the create request assigns the dialog field in two branches and leaves a stale, already hidden dialog in it after success. Simplify both so that each decision has a single outcome and the dialog field reflects the latest state. Messages, check order and navigation must stay the same.

The click listener mixes two jobs in one if/else chain: it decides whether the input is valid, and it acts on that decision. The call to binding.root.showSnackbar with getString appears twice and differs only in the string resource. The chain also has a braced branch followed by unbraced ones, with a comment wedged in front of an else if. The createChatResource observer has a similar shape, because the Loading and Error branches each assign dialog while the Success branch only navigates. As a result, after a Loading state followed by Success, dialog still refers to the loader that DialogHelper.hide has just been given.

In both places I want to choose a value first and act on it once. For the click listener, a when yields the string resource of the first failing check, or null if the input is valid, and one if/else then either shows the snackbar or calls createGroup. The order matters: the blank name check has to stay ahead of the selection check, so that a user who fails both still sees the name message. Extracting a validation function would also work, but with two checks and one caller it would only move the logic away from where it is read.

For the observer, dialog takes the result of a when that covers Loading and Error, with null for anything else. Navigation becomes a separate step for Resource.Success, since it produces no dialog. I could keep Success inside the when and end that branch with null, but that hides a side effect inside an expression that is meant to pick a dialog. It would also rely on the when being exhaustive over the Resource types, which I would have to check. An else branch avoids that dependency.

Take the name "Team" with one selected user. Today the blank check fails, selectedUsers.size < 2 holds, and the minimum users snackbar appears. With the new code, the when gives R.string.create_chat_group_select_minimum_users and the same snackbar appears. With "Team" and two users, the when gives null and createGroup receives the same three arguments as before. For Loading followed by Success, the loader is hidden and the same navigation runs both before and after the change, but dialog ends as null instead of holding the old loader. Passing null to DialogHelper.hide is nothing new, because the observer already does so when dialog has not been set yet.

A test should pin down that a blank name with no selected users gives the name message, that one selected user gives the minimum users message, and that two users with a valid name reach createGroup. For the request states, it should check that Error still shows its text with the exception message, or with an empty ending when that message is null, and that Success hides the loader and navigates once with the id of the new chat.

@@ -75,13 +75,14 @@
         binding.createGroupButton.setOnClickListener {
             EventManager.hideKeyboard()
             val name = binding.groupNameEditText.text.toString()
-            // check if name is entered
-            if (name.isBlank()) {
-                binding.root.showSnackbar(getString(R.string.create_chat_group_name_is_not_valid))
+            // message of the first check that fails, or null if the input is valid
+            val errorMessage = when {
+                name.isBlank() -> R.string.create_chat_group_name_is_not_valid
+                // at least two users must be selected
+                selectedUsers.size < 2 -> R.string.create_chat_group_select_minimum_users
+                else -> null
             }
-            // check that at least two users are selected
-            else if (selectedUsers.size < 2)
-                binding.root.showSnackbar(getString(R.string.create_chat_group_select_minimum_users))
+            if (errorMessage != null) binding.root.showSnackbar(getString(errorMessage))
             else viewModel.createGroup(name, selectedUsers, args.siteId)
         }
     }
@@ -116,16 +117,18 @@
         viewModel.createChatResource.observe(viewLifecycleOwner) {
             // The old dialog is hidden before each new state, so at most one dialog is shown.
             DialogHelper.hide(dialog)
-            when (it) {
-                is Resource.Loading -> dialog = DialogHelper.showLoaderDialog(requireContext())
-                is Resource.Success -> findNavController().navigate(
-                    CreateGroupFragmentDirections.actionCreateChatGroupToChatMessages(it.value.id)
-                )
-                is Resource.Error -> dialog = DialogHelper.showErrorDialog(
+            dialog = when (it) {
+                is Resource.Loading -> DialogHelper.showLoaderDialog(requireContext())
+                is Resource.Error -> DialogHelper.showErrorDialog(
                     requireContext(),
                     "Error in creating chat:\n\n${it.exception.message ?: ""}"
                 )
+                // Any other state has no dialog, so the reference to the hidden one is dropped.
+                else -> null
             }
+            if (it is Resource.Success) findNavController().navigate(
+                CreateGroupFragmentDirections.actionCreateChatGroupToChatMessages(it.value.id)
+            )
         }
         // Shows the loading view until userList first emits.
         updateViews(loading = true)
